Playback can leave the pen down in the HandWriteView. A stroke with a single dot is played as PEN_DOWN only, and a longer stroke that is interrupted while playback waits between two dots, for example by cancellation, never gets its PEN_UP. The view then has an open stroke when the next one begins or when onFinish is called. Every stroke should be closed with PEN_UP in both cases, at the last spot that was played. Playback timing, the error passed to onFinish and the dots of strokes that play to the end should stay the same.

Each spot of a stroke currently becomes one DotUnit, and its type comes from a when expression. Index 0 gives PEN_DOWN, the last index gives PEN_UP, and everything between gives PEN_MOVE. For a stroke with one spot, index 0 is also the last index, so the first branch wins and no PEN_UP is sent. The comment beside that branch states this outright, so it is known behaviour, but it leaves the view with a stroke that starts and never ends.

The second gap is in the wait. After handleDot, the code calls delay(intervals[idx]), and that line can throw in two ways: delay throws CancellationException when the coroutine is cancelled, and the index access throws when intervals has no entry for the stroke. In a stroke with several spots, either exception leaves the loop before the last index is reached. The finally block then calls onFinish while the view has received PEN_DOWN and perhaps some PEN_MOVE dots, but no PEN_UP. HandWriteView probably keeps stroke state between dots, so an open stroke could affect whatever is drawn on it next.

Both gaps need a second dot for a spot that has already been played. I could change the type of the dot just sent and pass it to handleDot again, but the view may keep a reference to that object, and then its PEN_DOWN would silently turn into PEN_UP. A fresh DotUnit is safer. I therefore turn the existing construction into a local function, newDot, which captures the spot, the stroke and the dialog. Every field except type is still filled in one place, and the type is set on the result.

For the single-spot stroke I send PEN_UP straight after PEN_DOWN, before the wait. Waiting between the two would lengthen playback by one interval for every such stroke. It would also open another moment in which cancellation could leave the pen down. With both dots sent first, the stroke still costs exactly one interval.

For the interrupted stroke I catch around the delay line only, send PEN_UP if the current spot is not the last one, and rethrow the same exception. Doing this in the outer finally would need the current stroke and spot to be tracked outside the loops, and it would also run after a failure inside handleDot. Calling handleDot again right after it has thrown is likely to fail again, so I leave that case alone. The rethrown exception still reaches the outer catch, so error is set as before and CancellationException is still thrown on to the caller. The one remaining risk is that the extra handleDot call itself throws and replaces the original exception. I accept that, because the view has just handled a dot for the same spot.

Take a stroke with one spot and an interval of 10. Today the view receives PEN_DOWN and playback waits 10 milliseconds. With the change it receives PEN_DOWN, then PEN_UP for the same spot, and then waits the same 10 milliseconds. Now take a stroke with three spots, cancelled during the wait after the second. Today the view receives PEN_DOWN and PEN_MOVE, and onFinish follows. With the change it receives PEN_DOWN, PEN_MOVE and PEN_UP at the second spot, and only then does onFinish run with the CancellationException.

Cancellation during the wait after the last spot must not send a second PEN_UP. The isLastSpot check covers this for long strokes and for single-spot strokes, since both have been closed by then. A stroke with an empty list still sends nothing, because the inner loop body never runs.

Tests should record the dot types that the view receives. They should cover a one-spot stroke, a full three-spot stroke that still gives PEN_DOWN, PEN_MOVE and PEN_UP, and cancellation after the first, second and last spot. One more case should pass an intervals list that is too short and check that PEN_UP arrives before onFinish, and that onFinish still gets the index exception.

@@ -10,6 +10,9 @@
 /**
  * Plays the strokes back dot by dot, waiting the stroke's interval after every dot,
  * and always reports completion through [onFinish].
+ *
+ * A stroke that was begun with PEN_DOWN is also closed with PEN_UP when it has only one dot, or
+ * when playback is interrupted while waiting between two of its dots.
  */
 suspend fun WritePlaybackDialog.drawAreaDots(
     strokes: List<PenStroke>,
@@ -28,7 +31,8 @@
             view.penColor = colorIndex
 
             stroke.list.forEachIndexed { i, spot ->
-                val dot = DotUnit().apply {
+                // Builds a fresh dot for this spot on each call. The caller sets its type.
+                fun newDot() = DotUnit().apply {
                     pageId = dialog.scoreResult.pageId
                     bookId = dialog.scoreResult.bookId
                     actionType = stroke.action
@@ -42,17 +46,32 @@
                     paperHeight = dialog.paperHeight
                     lineWidth = spot.lineWidth
                     penType = stroke.penType
-                    type = when {
-                        i == 0 -> DotUnit.DotType.PEN_DOWN
-                        // A one-dot stroke gets only PEN_DOWN, because the first check wins.
-                        i == stroke.list.size - 1 -> DotUnit.DotType.PEN_UP
-                        else -> DotUnit.DotType.PEN_MOVE
-                    }
+                }
+
+                val isLastSpot = i == stroke.list.size - 1
+                val dot = newDot()
+                dot.type = when {
+                    i == 0 -> DotUnit.DotType.PEN_DOWN
+                    isLastSpot -> DotUnit.DotType.PEN_UP
+                    else -> DotUnit.DotType.PEN_MOVE
                 }
                 view.handleDot(dot)
-                // The interval is chosen per stroke, so intervals needs at least strokes.size
-                // entries.
-                delay(intervals[idx])
+                // A one-dot stroke gets PEN_DOWN and PEN_UP on the same spot, with no wait between.
+                if (i == 0 && isLastSpot) {
+                    view.sendPenUp(newDot())
+                }
+
+                try {
+                    // The interval is chosen per stroke, so intervals needs at least strokes.size
+                    // entries.
+                    delay(intervals[idx])
+                } catch (e: Exception) {
+                    // Playback stops inside the stroke, so close it at the spot played last.
+                    if (!isLastSpot) {
+                        view.sendPenUp(newDot())
+                    }
+                    throw e
+                }
             }
         }
         if (showDetailContent) {
@@ -70,3 +89,11 @@
         onFinish(error)
     }
 }
+
+/**
+ * Closes the current stroke by sending [dot] as PEN_UP.
+ */
+private fun HandWriteView.sendPenUp(dot: DotUnit) {
+    dot.type = DotUnit.DotType.PEN_UP
+    handleDot(dot)
+}
